When an AnnotatedText is built from another AnnotatedText, only the inner text is kept. The composition, the labelled composition range, the span list, the paragraph-style list and the paragraph style of the wrapped value are all lost. A caller who only wants to change the selection has to read every one of those values back out and pass them again. We want an opt-in way to say "keep whatever the wrapped value already has for the arguments I left null." The existing mask bits must still be able to force a value to null. Callers that do not opt in must see no difference.

The constructor takes a source CharSequence, a selection, four optional annotation values and a paragraph style, plus an int mask. Bits 4, 8, 16, 32 and 64 force composition, compositionRange, spans, paragraphStyles and paragraphStyle to null. After that, if the source is itself an AnnotatedText, the constructor unwraps it to its inner text. The comment there says this is so that text never holds another AnnotatedText. Nothing else of the wrapped value survives. Its composition, compositionRange, _spansMutable, _paragraphStylesMutable and paragraphStyle are simply dropped on the floor.

That is an awkward gap for a class whose whole job is to carry text together with its annotations. The common reason to rebuild one of these is to move the selection. Today that means copying five fields out of the old value by hand and passing them back in. The unwrapping branch already holds the old value, so it is the natural place to hand those fields over. The constructor just never does it.

I want an opt-in mask bit, 128, exposed as a public constant INHERIT_ANNOTATIONS. Callers need a name for it, since a bare 128 in calling code says nothing. When the bit is set and the source is an AnnotatedText, every optional argument that was passed as null and whose drop bit is clear is taken from the source instead. Then it runs through the same coercion path as a passed value. The selection is not part of this. It is a primitive long that is always passed, so there is no way to tell "absent" from a real value, and the caller's selection always wins.

The first question is how the new bit interacts with the existing drop bits. The constructor already overwrites composition and compositionRange with null when bits 4 and 8 are set. It computes spansValue, paragraphStylesValue and styleValue as null when bits 16, 32 and 64 are set. If I only tested "is the value null" after those lines, a drop bit combined with 128 would be silently undone. Mask 132 would inherit the composition the caller explicitly asked to drop. That makes the drop bits meaningless together with the new one. So a drop bit must win: a slot is inherited only if the caller passed null and its own drop bit is clear. I put that rule in one small private static helper, inheritsSlot(mask, dropBit). It checks that the inherit bit is set and the drop bit is not. That keeps the five checks in the constructor short and impossible to get out of step.

The second question is where the inheritance has to happen. It must come after the mask handling, because it needs the final spansValue, paragraphStylesValue and styleValue locals. It must come before the assignments to the fields and before the composition and compositionRange are coerced. The line that computes styleValue is exactly that point. Overwriting the composition and compositionRange parameters there means inherited ranges go through the same RangeUtils.coerceInLength(source.length(), ...) calls as passed ones.

The wrapped value's ranges were already coerced against its own length. That length is the same as source.length(), because AnnotatedText.length delegates to its text. So coercing them again should probably leave them unchanged. I am inferring that from the name rather than reading RangeUtils.

For compositionRange, the inherited Pair is rebuilt. Its second component is re-coerced and its first is carried over, exactly as for a passed pair. The inherited object is therefore not shared, though its contents are equal.

The two lists are different. The constructor today stores passed lists as they are, without copying, and the field names suggest they are meant to be mutable. I keep that behaviour for inherited lists too, so the outer and inner values share the same list objects. Copying would be a policy change that applies only to inherited values and not to passed ones. I would rather keep the two paths consistent and say so in a comment.

Here is an example. Take an inner value built from "hello" with a composition over part of the text, a spans list S, no compositionRange, no paragraph styles and a paragraph style P, using mask 0. Now build outer = new AnnotatedText(inner, newSelection, null, null, null, null, null, 0). Today, and still after the change, outer has text "hello", the coerced newSelection, and null for composition, compositionRange, spans, paragraph styles and paragraphStyle.

With mask 128 instead, outer gets the inner composition, re-coerced against 5. It gets S as its spans and P as its paragraph style. compositionRange and the paragraph-style list stay null because the inner value had none. With mask 144 (128 + 16), the composition and P are inherited but spans stay null, because bit 16 still drops them.

Edge cases follow from the structure. If the source is a plain String or other CharSequence, bit 128 has no effect, because there is nothing to inherit from. If the caller passes a non-null value for a slot, that value is used and the inner one is ignored. If the inner slot is null, the outer slot stays null.

Since text is always unwrapped, the inner value's text is never itself an AnnotatedText. So inheritance is one level deep by construction. The inner value already carries whatever it inherited when it was built. Callers that never set bit 128 go through exactly the lines they go through today, so their results do not change.

Equality and hashing are not touched. An outer value that inherits everything and keeps the same selection will compare equal to its inner value, just as if the caller had passed the same values by hand. equals still ignores the paragraph-style list.

Several comments need mending. The file header describes the mask as dropping arguments and should mention the new bit. The constructor's Javadoc lists bits 4 to 64 and should explain bit 128 and that drop bits take precedence. The comment on the unwrapping line says the source is unwrapped to its inner text. That is still true, but it now has to say that the annotations are lost unless the new bit is set. The comment about coercing against source length should note that inherited ranges take the same path.

A test should pin down several things. With bit 128, each of the five slots is inherited when passed as null. A non-null argument beats the inner value. Each drop bit combined with 128 still yields null for its own slot and leaves the others inherited. The selection is never inherited. A non-AnnotatedText source with bit 128 behaves like mask 0. And mask 0 with an AnnotatedText source still yields all nulls.

@@ -2,9 +2,10 @@
  * Wraps a character sequence together with a selection, an optional composition range, an optional
  * labelled composition range, span and paragraph-style lists and a paragraph style, and delegates
  * every CharSequence method to the wrapped text. The constructor takes a bit mask whose set bits
- * drop single optional arguments. It passes each range through RangeUtils.coerceInLength with the
- * source length, so stored ranges are tied to that length. Equality and hashing combine the
- * ranges, spans, paragraph style and text.
+ * drop single optional arguments. One further bit, INHERIT_ANNOTATIONS, lets a wrapped
+ * AnnotatedText source supply the optional arguments that were passed as null. It passes each
+ * range through RangeUtils.coerceInLength with the source length, so stored ranges are tied to
+ * that length. Equality and hashing combine the ranges, spans, paragraph style and text.
  */
 package unnamed;
 
@@ -22,9 +23,23 @@
    public final Pair compositionRange;
 
    /**
+    * Mask bit that lets an AnnotatedText source fill in the optional arguments that were passed as
+    * null: composition, compositionRange, spans, paragraphStyles and paragraphStyle. A drop bit
+    * (4, 8, 16, 32 or 64) still wins, so a dropped argument stays null. The selection is always
+    * taken from the argument, never from the source.
+    */
+   public static final int INHERIT_ANNOTATIONS = 128;
+
+   /**
     * Bits 4, 8, 16, 32 and 64 of mask replace composition, compositionRange, spans,
     * paragraphStyles and paragraphStyle with null, whatever was passed; for example mask 20 (4 +
     * 16) drops the composition and the spans but keeps the rest.
+    *
+    * <p>If bit 128 (INHERIT_ANNOTATIONS) is set and source is an AnnotatedText, each of those five
+    * arguments that was passed as null and whose drop bit is clear is taken from source instead;
+    * for example mask 144 (128 + 16) inherits everything but the spans. Inherited ranges are
+    * coerced like passed ones. Without bit 128, or with a source that is not an AnnotatedText,
+    * nothing is inherited.
     */
    public AnnotatedText(CharSequence source, long selection, PackedRange composition, Pair compositionRange, List spans, List paragraphStyles, StyleInfo paragraphStyle, int mask) {
       if ((mask & 4) != 0) {
@@ -39,14 +54,41 @@
       List spansValue = (mask & 16) != 0 ? null : spans;
       List paragraphStylesValue = (mask & 32) != 0 ? null : paragraphStyles;
       StyleInfo styleValue = (mask & 64) != 0 ? null : paragraphStyle;
+      // With INHERIT_ANNOTATIONS, an AnnotatedText source supplies every optional value that the
+      // caller left null and did not drop through its mask bit. Inherited lists are shared, not
+      // copied, just as passed lists are stored as they are.
+      if (source instanceof AnnotatedText) {
+         AnnotatedText inner = (AnnotatedText) source;
+         if (composition == null && inheritsSlot(mask, 4)) {
+            composition = inner.composition;
+         }
+
+         if (compositionRange == null && inheritsSlot(mask, 8)) {
+            compositionRange = inner.compositionRange;
+         }
+
+         if (spansValue == null && inheritsSlot(mask, 16)) {
+            spansValue = inner._spansMutable;
+         }
+
+         if (paragraphStylesValue == null && inheritsSlot(mask, 32)) {
+            paragraphStylesValue = inner._paragraphStylesMutable;
+         }
+
+         if (styleValue == null && inheritsSlot(mask, 64)) {
+            styleValue = inner.paragraphStyle;
+         }
+      }
+
       this._spansMutable = spansValue;
       this._paragraphStylesMutable = paragraphStylesValue;
       this.paragraphStyle = styleValue;
       // An AnnotatedText source is unwrapped to its inner text, so text never holds another
-      // AnnotatedText.
+      // AnnotatedText. Its annotations are kept only through INHERIT_ANNOTATIONS above.
       this.text = source instanceof AnnotatedText ? ((AnnotatedText) source).text : source;
       // Ranges are coerced against the length of source, not of the unwrapped text; both report
-      // the same length because AnnotatedText.length delegates to its text.
+      // the same length because AnnotatedText.length delegates to its text. Inherited ranges take
+      // the same path as passed ones.
       this.selection = RangeUtils.coerceInLength(source.length(), selection);
       PackedRange coercedComposition;
       if (composition != null) {
@@ -138,4 +180,12 @@
    public String toString() {
       return this.text.toString();
    }
+
+   /**
+    * Whether a null argument guarded by dropBit may be filled from a wrapped AnnotatedText: the
+    * inherit bit must be set and the drop bit clear, so an explicit drop always wins.
+    */
+   private static boolean inheritsSlot(int mask, int dropBit) {
+      return (mask & INHERIT_ANNOTATIONS) != 0 && (mask & dropBit) == 0;
+   }
 }
